The privacy consent dialog looks the same and opens the same policy page in every app that shows it. The page behind the link, the link colour, the corner radius and the dimming behind the window are all fixed, so an app with its own policy or its own accent colour cannot use the dialog without changing its source. Let the code that shows the dialog choose these four things, each independently of the others. Anything left unchosen, and every existing call, must keep today's page and look. Corner radius and dimming values outside the sensible range should be tolerated.

The dialog is shown through a static method that takes a context and a listener and nothing else. Everything that makes it look a certain way is written into the methods that build it. The link span gets the literal 0xff009688, the tap handler builds its policy parameters from one fixed address, the window gets a dim amount of 0.5f, and the background gets a radius of 2.0f dp. No caller has a way to influence any of these.

The fixed address matters most. This dialog asks for consent, and the page behind the link is what the user is consenting to. An app whose policy lives elsewhere would be asking for agreement to the wrong text. The colour, corners and dimming matter less, but they are the same kind of gap: values that belong to the host app are decided inside the dialog. It makes sense to open all four at once, through one route.

I could add four more parameters to showDialog, but three of them would be bare numbers, and a call with a colour, a radius and a dim amount in a row is easy to get wrong. It would also force a caller who only wants another policy to repeat the default colour. Static setters on the dialog class would be worse, because a value set for one showing would leak into the next. A small nested Options class with chained setters avoids both, and its field initialisers become the single home of the default colour, radius and dimming.

The chained style is already familiar here. The tap handler writes new PrivacyPolicyParams().setUrl(...) and assigns the result to a PrivacyPolicyParams, so the setter returns the object it was called on, or at least one of the same type. My setters return this in the same manner. For the policy itself I accept a whole PrivacyPolicyParams and not just an address string, since that is what PrivacyPolicyActivity.open already receives, and any other setting that class carries then passes through untouched.

Existing calls have to keep compiling and behaving as they do. The ad code shows the dialog with an activity and a null listener, so the two-argument showDialog has to stay. It becomes a one-line call to the three-argument form with null options. Because the two forms differ in the number of arguments, the bare null in that call stays unambiguous. The public two-argument constructor stays too, and delegates in the same way.

Null options are treated as a fresh Options inside the constructor. Handling it there means the static method and anyone constructing the dialog directly get the same answer, and the later code can read mOptions without checking it. The field is final, so it is set exactly once per dialog, though two dialogs given the same options share that object through it.

Order inside the constructor needs care. The description text is built while the constructor is running, and that is where the link colour and the policy are read. If mOptions were assigned at the end, that read would hit a null field and throw. I therefore assign it directly after the super call and say why in a comment, because someone tidying the constructor later could easily move it.

The failure handling in showDialog should not shift. Today the construction and the show call both sit inside the try, and the comment there says a failure in either is reported through onShowFailed. The three-argument method keeps that body as it is and only passes the options on to the constructor. The two-argument method does no work of its own before delegating, so nothing new can escape the try. A null context still results in nothing being shown.

For the policy, I copy the reference into a final local when the span is created and let the tap handler use that. If it is null, the handler builds the built-in parameters exactly as it does now, at the moment of the tap. The copy means that calling setPolicyParams again on the same options, perhaps to prepare another dialog, does not redirect a link already on screen. A caller who alters the PrivacyPolicyParams object itself would still affect it, which is ordinary sharing and not worth a defensive copy of a class defined elsewhere.

The radius and the dimming are read when the window is set up, which show does after super.show(). A dialog shown a second time would therefore pick up values changed in between, whereas its link colour would not change. That difference is small, but I would rather state a clear rule than explain it, so the class comment says that values have to be set before the dialog is shown.

Out-of-range numbers are the remaining edge. A dim amount is meaningful from 0 to 1, and a negative corner radius has no meaning at all. I could throw from the setters, but a cosmetic slip should not bring down a consent screen, so the setters clamp instead. The link colour is a full ARGB value, and a caller who leaves out the alpha byte would hand over a fully transparent colour. I do not second-guess that, but the parameter comment says that alpha is included.

Take an app that wants the link colour 0xff1976d2 and corners of 8.0f. Today the only available call gives 0xff009688 and 2.0f whatever the app prefers. With the options set, LinkSpan receives 0xff1976d2 and dp2px receives 8.0f, while the dim amount stays 0.5f and the tap still opens the built-in policy, because neither was touched. For the limits, setDimAmount(1.5f) stores 1.0f, setDimAmount(-0.2f) stores 0.0f, and setCornerRadius(-3.0f) stores 0.0f. The ad code's call still yields 0xff009688, 2.0f and 0.5f.

I am leaving out a background colour. The window is filled with Color.WHITE, and the text colours on top of it probably come from the layout, so a dark background could make the description unreadable unless the text colours became configurable as well. That is a larger piece of theming and would need a look at the layout first. The four values here can each be changed without making another part of the dialog illegible.

A test should first pin down that the two-argument call still gives a dim amount of 0.5f in the window attributes and opens the built-in policy on a link tap. Next it should show the dialog with its own policy parameters, tap the link and check that those are what gets opened. Passing null options should match the two-argument call. The clamped values can be checked through the window attributes for dimming, and one case should replace the policy on the options after showing and confirm that the open dialog keeps the first one.

@@ -4,7 +4,8 @@
  * close it from anywhere; showDialog sets it, and dismissAll and onDismiss clear it. Window width
  * and background are applied in show, after the dialog appears, from the screen width and
  * orientation. A button tap closes the dialog and then records the user's choice through
- * PrivacyChoiceHelper.
+ * PrivacyChoiceHelper. Options lets the caller of showDialog choose the policy behind the link, the
+ * link colour, the corner radius and the dimming; whatever it leaves unset keeps the built-in value.
  */
 package com.prisario.privacy;
 
@@ -35,9 +36,20 @@
      */
     private static PrivacyPolicyDialog sPrivacyPolicyDialog;
     private PrivacyPolicyListener mPrivacyPolicyListener;
+    /**
+     * Never null; a dialog created without options gets an instance with the built-in values.
+     */
+    private final Options mOptions;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyListener privacyPolicyListener) {
+        this(context, privacyPolicyListener, null);
+    }
+
+    public PrivacyPolicyDialog(Context context, PrivacyPolicyListener privacyPolicyListener, Options options) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // Assigned before the description is built, because that reads the link colour and the
+        // policy from it.
+        mOptions = options != null ? options : new Options();
         View view = LayoutInflater.from(context).inflate(PrivacyLayouts.DIALOG_LAYOUT, null);
 
         TextView textView = view.findViewById(PrivacyViewIds.DESCRIPTION);
@@ -75,11 +87,16 @@
     private CharSequence getDescription() {
         String s = this.getContext().getString(PrivacyStrings.PRIVACY_TEXT);
         SpannableString spannableString = new SpannableString(s);
-        LinkSpan span = new LinkSpan(0xff009688);
+        LinkSpan span = new LinkSpan(mOptions.mLinkColor);
+        // Taken now, so that reusing the options for another dialog does not redirect this link.
+        final PrivacyPolicyParams policyParams = mOptions.mPolicyParams;
         span.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyParams config = new PrivacyPolicyParams().setUrl("https://app-privacy.example/AppPrivacy.txt");
+                PrivacyPolicyParams config = policyParams;
+                if (config == null) {
+                    config = new PrivacyPolicyParams().setUrl("https://app-privacy.example/AppPrivacy.txt");
+                }
                 PrivacyPolicyActivity.open(getContext(), config);
             }
         });
@@ -123,18 +140,26 @@
         layoutParams.width = getDialogWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.horizontalMargin = 0.0f;
-        layoutParams.dimAmount = 0.5f;
+        layoutParams.dimAmount = mOptions.mDimAmount;
         window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(DrawableUtils.createRoundRect(DensityUtils.dp2px(this.getContext(), 2.0f),
+        int cornerRadius = DensityUtils.dp2px(this.getContext(), mOptions.mCornerRadius);
+        window.setBackgroundDrawable(DrawableUtils.createRoundRect(cornerRadius,
                 Color.WHITE));
     }
 
     public static void showDialog(Context context, PrivacyPolicyListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the dialog adapted by the given options; null options give the built-in policy and look.
+     */
+    public static void showDialog(Context context, PrivacyPolicyListener listener, Options options) {
         if (context != null) {
             try {
                 // Construction and show are both inside the try, so a failure in either reports
                 // through onShowFailed instead of propagating.
-                sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, listener);
+                sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, listener, options);
                 sPrivacyPolicyDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,4 +196,49 @@
         }
 
     }
+
+    /**
+     * Adapts the dialog to the app that shows it. A new instance holds the built-in values, so only
+     * those that differ need to be set, and they have to be set before the dialog is shown.
+     */
+    public static class Options {
+
+        private PrivacyPolicyParams mPolicyParams;
+        private int mLinkColor = 0xff009688;
+        private float mCornerRadius = 2.0f;
+        private float mDimAmount = 0.5f;
+
+        /**
+         * @param policyParams the policy that the link opens, or null for the built-in one
+         */
+        public Options setPolicyParams(PrivacyPolicyParams policyParams) {
+            mPolicyParams = policyParams;
+            return this;
+        }
+
+        /**
+         * @param linkColor the colour of the link as ARGB, alpha included
+         */
+        public Options setLinkColor(int linkColor) {
+            mLinkColor = linkColor;
+            return this;
+        }
+
+        /**
+         * @param cornerRadius the radius of the window corners in dp; a negative one counts as 0
+         */
+        public Options setCornerRadius(float cornerRadius) {
+            mCornerRadius = Math.max(0.0f, cornerRadius);
+            return this;
+        }
+
+        /**
+         * @param dimAmount the dimming behind the window, from 0 for none to 1 for black; values
+         *                  outside that range are moved to its nearer end
+         */
+        public Options setDimAmount(float dimAmount) {
+            mDimAmount = Math.min(1.0f, Math.max(0.0f, dimAmount));
+            return this;
+        }
+    }
 }
